The helper can only check and request one runtime permission at a time. A feature that needs several permissions has to call it once per permission. That can stack up several explanation dialogs and fire separate permission requests, and each request's result arrives in its own callback. Callers then have to piece the outcome together themselves.

We want a way to check a set of permissions in one call:
- Only the missing ones are requested, all together in a single request under one request code.
- At most one explanation dialog is shown.
- The call reports whether everything was already granted.

Today `checkPermission` takes a single permission string. If `hasPermission` says it is missing, it asks `ActivityCompat.shouldShowRequestPermissionRationale` whether an explanation is due. If so, it shows a `MaterialDialog` whose OK button runs a `PermissionRequestListener`; otherwise it calls `requestPermission` at once. In both cases it returns the state at call time. `requestPermission` wraps the single string into a one-element array for `ActivityCompat.requestPermissions`. The platform call already accepts several permissions at once, but the helper never uses that.

The gap shows as soon as a screen needs more than one permission. Take coarse and fine location checked back to back under two request codes. If both are missing and both need an explanation, the user gets two dialogs. Pressing OK on both produces two separate system requests. The first call returns false and the second returns false, with results arriving in two callbacks. If coarse is granted and fine is missing, the first call returns true and the second returns false. Either way, the caller has to combine the two answers and wait for a variable number of callbacks.

With a multi-permission check, the first example shows one dialog and issues one request for both permissions. The second example skips the dialog logic for coarse entirely. It requests only fine location, in an array of length one, and returns false. If both are already granted, it returns true and does nothing else.

I want to leave `checkPermission` alone, because `checkLocationPermission` and the wifi code depend on its exact behaviour. I also cannot reuse `PermissionRequestListener`, because it is built around a single permission string. I won't change that class, since that would touch another file.

So the new method's OK button gets an inline `MaterialDialog.SingleButtonCallback`. It calls a new package-level `requestPermissions` helper with the array of missing permissions. That needs an import of `DialogAction` for the callback signature. I considered overloading `checkPermission` with a `String[]`. A separately named `checkPermissions` reads more clearly, and it avoids any overload ambiguity for callers that might pass null.

To keep one code path to the platform, `requestPermission` will delegate to the new `requestPermissions` by wrapping its string in an array. The outcome is identical to today's direct call, so `PermissionRequestListener` keeps working unchanged.

The dialog shows if any missing permission needs an explanation, not only if all do. Otherwise a rationale that the system considers due could be skipped silently. Permissions that are already granted are never included in the request or in the rationale decision.

Edge cases:
- An empty array has nothing missing, so the method returns true and sends no request.
- Below Android M, `hasPermission` is always true, so the method returns true just as `checkPermission` does there.
- Closing the dialog without pressing OK sends no request, matching the existing single-permission behaviour. The javadoc states that explicitly.
- The missing list is built with an explicit `ArrayList<String>` and converted with `toArray` sized to the list. That way the order of the requested permissions follows the order the caller passed.

A test should cover:
- All granted: true, with no dialog and no request.
- One of two missing without a rationale: false, with a direct request for exactly that one permission under the given code.
- Two missing where only one needs a rationale: exactly one dialog, and after OK a single request containing both permissions.
- A single-permission `checkPermission` call: still produces a request array of length one.

@@ -13,10 +13,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 
 import org.zennora.booster.app.neopax.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHelper {
 
@@ -60,8 +64,59 @@
     }
 
 
+    /**
+     * Like {@link #checkPermission} for several permissions at once. Only the missing ones are
+     * requested, together in a single request under the given request code, so their results
+     * arrive in one callback. The explanation dialog is shown once if the system says one is due
+     * for any missing permission; closing it without pressing OK sends no request. Returns true
+     * only when all permissions are already granted.
+     */
+    public static boolean checkPermissions(final Activity context, String[] permissions,
+                                           final int requestCode, int titleResId, int messageResId) {
+        final List<String> missing = new ArrayList<String>();
+        boolean showRationale = false;
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                    showRationale = true;
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        final String[] toRequest = missing.toArray(new String[missing.size()]);
+        if (showRationale) {
+            // explain the permissions before requesting them
+            new MaterialDialog.Builder(context)
+                    .theme(Theme.LIGHT)
+                    .title(titleResId)
+                    .content(messageResId)
+                    .positiveText(R.string.dlg_ok)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            requestPermissions(context, toRequest, requestCode);
+                        }
+                    })
+                    .show();
+        }
+        else {
+            // request the missing permissions directly
+            requestPermissions(context, toRequest, requestCode);
+        }
+        return false;
+    }
+
+
     static void requestPermission(Activity context, String permission, int requestCode) {
-        ActivityCompat.requestPermissions(context, new String[]{ permission }, requestCode);
+        requestPermissions(context, new String[]{ permission }, requestCode);
+    }
+
+
+    static void requestPermissions(Activity context, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(context, permissions, requestCode);
     }
 
 }
